The relation section of a person's profile fetches a match summary along with the rating, but the text is thrown away. Users see relation rows and a star rating with no sentence explaining the match. The summary should appear under the relation rows, with the same HTML rendering the message text already gets. When there is no summary, nothing should be added.

A summary also must not outlive the load that produced it. A reload, a message-only answer, an empty answer, a conversion failure or a failed request must not leave an earlier summary showing, or show two of them.

Today `onPostExecute` has two outcomes for a successful response with data. It renders relation rows plus a rating, or it shows a single message in `aboutText` when the map carries key 991 or is empty. In the rows branch the line `guanxi.getMatchInfo().getSummary();` is a bare statement whose result goes nowhere. The server sends a summary, the code asks for it, and the user never sees it. That is the gap. The header comment describes only "relation rows with a match rating", and the summary is not wired into the view.

The summary belongs next to the rows it explains, so I'll put it in the same container, the `LinearLayout` found by id 2131231542 and passed to `ProfileViewBuilder.showRelationRows`. I could reuse `aboutText` instead, since it already renders HTML. But in this task `aboutText` is the alternative to the rows: it is only made visible in the 991 or empty-map branch. Writing the summary there would mix two states the code keeps apart, and could leave a stale message visible next to rows. A dedicated `TextView` appended to the relation layout keeps the existing branches as they are.

Adding a view at runtime raises one problem. The task runs every time the profile asks for the relation, so a second load would append a second summary. I don't know whether `showRelationRows` clears the container first, so I won't rely on it. I'll tag the summary view with a private constant string and look it up with `findViewWithTag`. A small `removeSummary` helper removes the tagged view if one is there, and an `appendSummary` helper creates, tags and adds a new one. Both stay private to the task, so nothing that constructs `LoadRelationTask` sees any change. `PeopleProfileView` creates it with `new LoadRelationTask(this)` and holds it as an `AsyncTask<Object, Void, JsonResponse>`, and that keeps working unchanged.

Where the removal runs decides which stale cases are covered. In the success branch I look up the relation layout once, right after `aboutLayout` is made visible, and call `removeSummary` before the `try`. That one call covers every way the success branch can end: null data, the message branch, a `DataConvertException` and a normal rows render. The rows branch then appends the new summary, if there is one. The failure branch, which shows the about section and resets the rating to 0, gets its own `removeSummary`, so a summary from an earlier good load does not sit beside a zeroed rating. The success branch now passes the local `relationLayout` to `showRelationRows` instead of calling `findViewById` again. Both refer to the same id, so the rows land where they did before.

The appended summary goes through `Html.fromHtml`, the same call the message branch uses for the 991 string. Any markup the server puts in summaries is therefore treated the same way as markup in messages. An empty or null summary, checked with `TextUtils.isEmpty` as the message branch does, adds no view at all, not even an empty `TextView`, so layouts with no summary look exactly as they do today. The view gets match-parent width and wrap-content height, so it stacks under the rows inside the vertical layout. I'm assuming `getSummary` returns a `String`. Its name and the sibling `getRating` returning a plain float make that likely, but it still has to be checked against `Guanxi`'s match info type.

The rating logic stays exactly as it is. The star count is still `Math.round(f)`, the bar still gets `setRating(f)`, and `infoView` still appears only for a nonzero rating. The summary is appended after that block, so a zero rating with a non-empty summary still shows the summary and still keeps `infoView` hidden. The 991 path and the fixed string resource 2131558859 are untouched apart from the stale-summary removal that now runs before them.

Take an example. A response yields a non-empty relation map without key 991, a rating of 3.6 and the summary "You both <b>love</b> music". Today that gives relation rows, a bar with 4 stars filled to 3.6, a visible `infoView`, and no trace of the summary. With the change, the first three are the same, and below the rows a text line reads "You both love music" with "love" in bold.

A second example is the reload sequence. The first load succeeds with that summary. The second returns a map containing 991 with a message. Today the second load shows the message in `aboutText`. With the change, the second load first removes the tagged summary from the relation layout and then shows the message as before, so the old summary line is gone. If the second request fails instead, the rating drops to 0 and the summary is removed as well.

The new code needs an import of `android.widget.TextView`, a private static tag constant, the two helpers at the end of the class, and a correction to the header comment so it mentions the summary. The comment about the 991 key stays true, because that branch still shows a message instead of the rows and never appends a summary.

A test, probably a Robolectric-style one driving `onPostExecute` directly with a prepared `JsonResponse`, should pin down several things. A rows response with a non-empty summary leaves exactly one tagged child in the relation layout, whose text matches the HTML-rendered summary. An empty summary leaves no tagged child. Running the rows response twice still leaves exactly one. Following it with a 991 response, or with a failed response, leaves none. The existing rating assertions, 4 stars for 3.6 and 3 stars for 3.4, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads the relation between the owner's userId and the profile's person, then fills the profile
  * view's about section. doInBackground queries by the person's foreign id and source.
  * onPostExecute hides the loading layout and then either renders relation rows with a match rating
- * or shows a single message text.
+ * and, when present, the match summary below them, or shows a single message text. A summary left
+ * over from an earlier load is removed first, whatever the outcome.
  */
 package com.pelridex.myaura.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelridex.myaura.api.AuraApi;
 import com.pelridex.myaura.base.DataConvertException;
@@ -25,6 +27,9 @@
 
 final class LoadRelationTask extends AsyncTask<Object, Void, JsonResponse>
 {
+  // Marks the summary view inside the relation layout so a later load can find and replace it.
+  private static final String SUMMARY_TAG = "relation_summary";
+
   final PeopleProfileView owner;
 
   LoadRelationTask(PeopleProfileView peopleProfileView)
@@ -45,6 +50,9 @@
     if (jsonResponse.isSuccess())
     {
       this.owner.aboutLayout.setVisibility(View.VISIBLE);
+      LinearLayout relationLayout = (LinearLayout)this.owner.findViewById(2131231542);
+      // Every success outcome starts without the summary of a previous load.
+      removeSummary(relationLayout);
       try
       {
         JSONObject jsonObject = (JSONObject)jsonResponse.getData();
@@ -56,8 +64,8 @@
           // Key 991 carries a message to show instead of the relation rows
           if ((!localMap.containsKey(Integer.valueOf(991))) && (localMap.size() != 0))
           {
-            ProfileViewBuilder.showRelationRows(this.owner.getContext(), localMap, (LinearLayout)this.owner.findViewById(2131231542));
-            guanxi.getMatchInfo().getSummary();
+            ProfileViewBuilder.showRelationRows(this.owner.getContext(), localMap, relationLayout);
+            String summary = guanxi.getMatchInfo().getSummary();
             float f = guanxi.getMatchInfo().getRating();
             // The star count is the rounded rating: 3.6 gives 4 stars filled to 3.6, while 3.4
             // gives 3 stars.
@@ -66,6 +74,9 @@
             // The extra info view appears only for a nonzero rating.
             if (f != 0.0F)
               this.owner.infoView.setVisibility(View.VISIBLE);
+            // The match summary follows the relation rows, rendered as HTML; an empty one adds
+            // nothing.
+            appendSummary(relationLayout, summary);
           }
           else
           {
@@ -91,5 +102,25 @@
     }
     this.owner.aboutLayout.setVisibility(View.VISIBLE);
     this.owner.ratingBar.setRating(0.0F);
+    // A failed load must not keep the summary of an earlier successful one.
+    removeSummary((LinearLayout)this.owner.findViewById(2131231542));
+  }
+
+  private static void removeSummary(LinearLayout relationLayout)
+  {
+    View previous = relationLayout.findViewWithTag(SUMMARY_TAG);
+    if (previous != null)
+      relationLayout.removeView(previous);
+  }
+
+  private void appendSummary(LinearLayout relationLayout, String summary)
+  {
+    if (TextUtils.isEmpty(summary))
+      return;
+    TextView summaryView = new TextView(this.owner.getContext());
+    summaryView.setTag(SUMMARY_TAG);
+    summaryView.setText(Html.fromHtml(summary));
+    summaryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    relationLayout.addView(summaryView);
   }
 }
